Events saved before `EventService.init` runs are lost today. The global fields that every event needs are only available after init. So a start, page or crash event recorded early in the app's life fails, is logged as an error and never reaches storage.

Apps cannot always guarantee init comes first, for example when events fire from code that runs before the main activity. Events saved before init should be kept and written once init has run, in the order they were saved. The amount kept while waiting must be bounded, so an app that never calls init does not grow memory without limit.

Every public save method funnels into `saveEventLog`. That method calls `log.initGlobalInfo()` and then `LogDao.save(log)` inside a try block. Its own comment says the global fields need init to have populated Global, and that any exception is logged and the event dropped. So before `init` has run, `initGlobalInfo` or the save itself has nothing to work with. The failure lands in the catch, and the event is gone after a single `Log.e` line. Nothing is retried later.

That is a real gap for an entry point like this. `CrashService` reports crashes through `EventService.saveLog`, and the crash handler itself is only installed inside `init`. Anything else in the app that records a page or count event early, before `MainActivity` calls `EventService.init(this, init_info)`, loses it silently. The tests also exercise all nine save methods next to calls to `init`. Whether an event survives should not depend on which of the two happened first.

Take a concrete case under the present lines. `saveStartLog(new StartEvent())` is called, then `init(app, initInfo(false))`. The start event goes straight into `saveEventLog`, fails because Global is not filled yet, and is logged and dropped. `LogDao` receives nothing for it, and the later `init` does not bring it back. With the new lines, the same sequence keeps the start event in memory. When `init` reaches the point where Global is filled, the event goes through `initGlobalInfo` and `LogDao.save`, so `LogDao` ends up holding it exactly as if it had been saved after init.

I want events held in memory until init, then written in their original order. One alternative is to make `saveEventLog` call `init` lazily, but there is no context or `InitInfo` to call it with. Another is to store events in `LogDao` without their global fields and patch them later. That would change what is stored, which the upload side probably relies on, so I rule it out. Keeping the `EventInfo` objects themselves and running the unchanged store path on them later is the least invasive choice. Every event still goes through exactly the same `initGlobalInfo` then `LogDao.save` sequence. Only the moment changes.

The buffer needs a bound. If an app never calls init, or calls it late after a burst of events, an unbounded list is a leak. I cap it at a fixed count of 200. When full, the oldest buffered event is removed and a warning is logged. The newest events are usually the most useful around a crash, which is the case I most care about here.

The store logic moves into its own private method, `storeEventLog`, with the same try/catch and the same `"saveEventLog"` log tag, so error output looks the same as before. `saveEventLog` becomes a router. When init is done, it stores directly. Otherwise it appends to the pending list and returns.

Concurrency needs care because events can be saved from any thread, while `init` runs on whichever thread calls it. I use a dedicated lock object guarding both the list and a `ready` flag. `ready` is also volatile, so once init has finished, the common path in `saveEventLog` is a single volatile read followed by the store, without taking the lock. When `ready` reads false, the method takes the lock and checks again. This closes the window where init completes between the first check and the append.

The flush holds the lock for the whole of its work. It stores every buffered event, clears the list, and only then sets `ready` to true. A thread that saves an event while the flush runs therefore either blocks on the lock and sees `ready` true afterwards, or has already appended to the list before the flush started. Either way its event lands after all older buffered ones. Had I copied the list out, released the lock and stored outside it, a concurrent save could reach `LogDao` ahead of older events.

Where the flush goes in `init` matters. It must come after `initSdk`, because that is where context, init info and `BasicInfo` reach Global. It should come before `runLogsSyncService`, so the first upload pass can already see the buffered events. It should also come before the optional `runGeoService` call: that call runs `LocationService.run` on the calling thread, so `init` waits for it, and the buffered events should not sit in memory for that whole time. So I place it directly after `initSdk`, ahead of the policy update thread.

There are edge cases. If `initSdk` throws, for example while building `BasicInfo`, the flush never runs and `ready` stays false. Global already holds a context by then, so later `init` calls return early. Events then keep going into the bounded buffer instead of failing one by one. That is no worse than today, and the cap limits the cost. A null event passed to a save method used to fail immediately in `initGlobalInfo` and be logged. Before init it is now buffered and fails the same way during the flush, inside `storeEventLog`'s catch, so the flush continues with the next event. After init a null behaves exactly as today.

A single buffered event that throws during the flush does not stop the others, because each one goes through `storeEventLog` with its own catch. An `Error` would escape the flush and leave `ready` false, but that already escapes `saveEventLog` today. Events saved after init never touch the list and behave as before. They are stored synchronously on the caller's thread with the same error handling.

One thing to keep in mind is that `initGlobalInfo` now runs at flush time for buffered events, not at save time. Whatever it fills in reflects the state after init. That is exactly what was missing before, so this is the point of the change. If an event's own timestamp is set in its constructor, as it probably is, the buffered event keeps its original time.

Comments have to follow. The file header says each save method hands its event to `saveEventLog`, which fills in global fields and stores the event. That now holds only after init, so I rewrite it to describe the buffering. The old comment in `saveEventLog` about events being dropped moves with the code into `storeEventLog` and loses the part about init. The class javadoc gets a line saying events from before init are kept and written later.

A test should pin down a few things. Events saved before `init` reach `LogDao` once `init` runs, in save order. Events saved after `init` are stored immediately, as before. Saving more than 200 events before init keeps only the newest 200. A second call to `init` does not flush anything twice, which holds because the flush sits inside the existing `Global.getContext() == null` branch.

@@ -1,14 +1,19 @@
 /*
  * Entry point of the statistics SDK. init installs a crash handler, stores the context, the init
  * info and a derived BasicInfo in Global, then starts the policy-update and log-push threads and,
- * if enabled, the location service. Each public save method hands its event to saveEventLog, which
- * fills in global fields and stores the event through LogDao for LogsSyncService to upload later.
- * Storage errors are logged and never reach the caller.
+ * if enabled, the location service. Each public save method hands its event to saveEventLog. Once
+ * init has filled Global, the event gets its global fields and is stored through LogDao for
+ * LogsSyncService to upload later. Events saved before that are kept in a bounded in-memory buffer
+ * and stored in save order as soon as init has filled Global. Storage errors are logged and never
+ * reach the caller.
  */
 package tcy.log.sdk.service;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tcy.log.sdk.Global;
 import tcy.log.sdk.dao.LogDao;
@@ -29,8 +34,30 @@
 /**
  * 统计入口
  * 
+ * init 之前保存的事件先缓存在内存中,init 完成后按保存顺序写入。
+ * 
  */
 public class EventService {
+
+    /**
+     * init 完成前最多缓存的事件数量
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    /**
+     * 保护 pendingEvents 与 ready 的锁
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * init 完成前保存的事件,按保存顺序排列
+     */
+    private static final List<EventInfo> pendingEvents = new ArrayList<EventInfo>();
+
+    /**
+     * Global 是否已由 init 填充完毕并写入了缓存的事件
+     */
+    private static volatile boolean ready = false;
 
     /**
      * @param context
@@ -49,6 +76,11 @@
             // 初始化SDK
             initSdk(context, init);
 
+            // 写入初始化前缓存的事件
+            // Buffered events are stored as soon as Global is filled, before the sync thread
+            // starts and before the location service can hold up this call.
+            flushPendingEvents();
+
             // 启动SDK策略更新服务
             runPolicyUpdateService();
 
@@ -131,13 +163,53 @@
      * 保存指定的事件日志
      */
     private static void saveEventLog(EventInfo log) {
+        // Until init has filled Global the global fields cannot be filled in, so the event is kept
+        // in memory and stored by flushPendingEvents once init has run.
+        if (!ready) {
+            synchronized (PENDING_LOCK) {
+                if (!ready) {
+                    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                        // The oldest buffered event makes room, so an app that never calls init
+                        // cannot grow the buffer without limit.
+                        pendingEvents.remove(0);
+                        Log.w("saveEventLog", "事件缓存已满,丢弃最早的事件");
+                    }
+                    pendingEvents.add(log);
+                    return;
+                }
+            }
+        }
+        storeEventLog(log);
+    }
+
+    /**
+     * 填充全局信息并写入指定的事件日志
+     */
+    private static void storeEventLog(EventInfo log) {
         try {
-            // Global fields are filled in just before saving, which needs init to have populated
-            // Global; any exception is logged here and that event is dropped.
+            // Global fields are filled in just before saving; any exception is logged here and
+            // that event is dropped.
             log.initGlobalInfo();
             LogDao.save(log);
         } catch (Exception e) {
             Log.e("saveEventLog", ComHelper.getErrorInfo(e));
+        }
+    }
+
+    /**
+     * 写入初始化前缓存的事件
+     */
+    private static void flushPendingEvents() {
+        synchronized (PENDING_LOCK) {
+            // Stored while holding the lock, so an event saved concurrently waits and is stored
+            // after every buffered one; ready is set only once the buffer is empty.
+            int count = pendingEvents.size();
+            for (EventInfo log : pendingEvents) {
+                storeEventLog(log);
+            }
+            pendingEvents.clear();
+            ready = true;
+            Log.i("EventService", "已写入初始化前缓存的事件: " + count);
         }
     }
 
